The forum start test can pass without proving what it claims. When the awaited page state never arrives, the wait simply gives up and the test carries on, so the pull case can count two replies that a slow first load brought in and not the pull. A second screen started by one broadcast goes unnoticed in most cases, and only app type 2 is ever tried. A missed wait should fail and say what was missing, each broadcast should be held to one screen, and other app types and repeated pulls should be covered.

The weak spot is the polling helper. `await` runs up to 250 rounds of idling the main looper and sleeping 20 ms, and when the condition never becomes true it returns as if nothing had happened. Its own comment says so: on timeout it returns quietly. That is only safe if every caller checks the same condition again afterwards, and one caller does not.

That caller is the pull case. It waits until exactly one reply is shown, then puts a second reply on the server and calls `onRefresh`. The comment there says a count of two after the refresh can only come from the pull. That conclusion needs the first wait to have succeeded, and nothing checks that it did.

Take a first load slower than the 250 rounds. At present the wait ends with `shown(replies)` at 0, the second reply goes into the store, and the late first load may bring both replies together. The next wait sees 2, `assertEquals(2, shown(replies))` holds, and the content of the second row matches. The test is green even if `onRefresh` does nothing at all. With a failing wait, the same run stops before the second reply is stored, with the message "timed out waiting for the topic and its one reply".

I could keep the helper quiet and put an assertion after that one call. That mends this case and leaves the trap for the next test someone writes. Putting the check inside `await` means no caller can forget it. Each call also passes a short description, because a bare failure in a shared helper does not say which state was missing.

The final check calls the condition once more after the loop. The conditions used here only read view state, so a repeated call changes nothing. The last round idles and sleeps before that check, so a state that turns up in round 250 still counts. The limit stays at about five seconds, and a run that succeeds waits no longer than it does now.

The pushed case and the pull case both open `PushToActivity` and wait for its topic, but with different strictness. The pushed case accepts any positive number of replies, while the pull case wants exactly one. Both open topic 8001 on a fresh server started in the same way, so one shared opening step that demands exactly one reply suits both. It also serves the new pull case, which needs the same starting point.

The stricter count matters for the pushed case too. Suppose the list has one header and one footer, and the page shows the reply twice. `getCount()` is then 4, and the present condition compares 4 minus 1 with 1, so 3 is greater than 1 and the wait is satisfied. The first row still holds the right text, so the duplicate slips through. Under the exact count, `shown` gives 2, the wait never succeeds, and the test fails.

Reading the started screen has a similar gap. Each broadcast is followed by an idle and one `getNextStartedActivity()` call. If the receiver started nothing, the result is null and the test dies on a null dereference at `getComponent()`. If it started two screens, the forum cases never look at the second. A shared step that delivers the broadcast, requires a screen and then requires that no other is waiting settles both, with a readable message for each.

I keep the sends themselves in the tests, since the extras are what each case is about. Only the idling and the reading are common. In the pushed case the check that back starts no screen stays where it is; it now follows an explicit check that the receiver had nothing further queued, so a screen appearing at that point can be laid to the page itself.

The app type is tried with one value only. With `gang_type_code` 2 the test expects `apptype` 2, which a receiver that always wrote 2 would satisfy. The class comment promises the forum for the app type the broadcast names, so I add 1 and 3. For 1, such a receiver would leave 2 in the intent, and the assertion would report 1 expected against 2. I take it from that comment that the code is carried over as it stands; if the receiver limits the codes it accepts, the values chosen here have to be checked against that.

One pull is not enough to show that pulling can be repeated. A page that stops refreshing after its first pull, or repeats rows on the second, would pass today. The new case adds a reply, pulls and waits for two, then adds another and pulls again. The third row has to hold the newest text, and `progressBar2` has to be gone, as in the single pull case.

Before the second pull I also store a reply under topic 8002. If the page or the request mixed topics, the list would settle at four rows rather than three, and the wait for three would probably time out instead of passing. This relies on the stub server choosing replies by `topicId`, which the field suggests but which still has to be checked. The 8001 reply carries the later date, so it should come last whether the rows follow insertion or date.

Four replies now have to be stored across two tests, so building the JSON object moves into one instance method taking the topic, the text and the date. The other fields keep their present values: the next free id in `kjbReplies`, user 1602, `forUserId` 0 and `read` 0. The reply in the existing pull case is the same record as before.

Several comments have to follow. The file header says the helper never fails, which stops being true, and the note beside `setUserId(1602)` speaks of a single added reply. The class comment covers only starting and going back, so it gains a sentence on pulling. The `ActivityController` import goes, since the shared opening step takes the activity straight from the builder, as the pull case already does. No existing assertion is given up, and the two wait conditions for the opened page become one that is at least as strict as either.

@@ -2,12 +2,13 @@
  * Sends explicit broadcasts to StartForumReceiver and reads the activity it started from the
  * shadow application. In the pushed case the test builds PushToActivity from that intent and waits
  * for the topic and replies from the stub server. start sets the consent flag and user 1602 in
- * AppSession, and stop resets both and stops the server. The await helper here only polls and
- * never fails, so each test asserts after it.
+ * AppSession, and stop resets both and stops the server. The await helper fails the test when
+ * the awaited state never comes, so no test goes on from a page that is not ready.
  */
 package com.evdanix.kj.kjb.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -42,7 +42,8 @@
 /**
  * The forum's start as the manifest's receiver gets its broadcast: a pushed topic opens over
  * the app with the topic and its replies from the server, and back only closes it; any other start opens
- * the forum's main screen for the app type the broadcast names.
+ * the forum's main screen for the app type the broadcast names. A pull on the open topic brings in
+ * the replies sent to it since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartForumReceiverTest {
@@ -53,7 +54,7 @@
     public void start() throws Exception {
         server = new StubServer().start();
         com.evdanix.tool_core.helper.SharedPrefsHelper.setPrivateGuide489(true);
-        // The reply added in the pull test is given this same user id.
+        // The replies added in the pull tests are given this same user id.
         AppSession.setUserId(1602);
     }
 
@@ -64,18 +65,50 @@
         server.stop();
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Up to 250 rounds of idle plus a 20 ms sleep, about five seconds in all. On timeout it
-        // returns quietly.
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        // Up to 250 rounds of idle plus a 20 ms sleep, about five seconds in all. On timeout the
+        // test fails and names what never came.
         for (int i = 0; i < 250 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     private static Intent broadcast(Application app) {
         // The explicit class addresses the receiver directly; no action is set.
         return new Intent().setClass(app, StartForumReceiver.class);
+    }
+
+    private static Intent onlyStarted(Application app) {
+        // Delivers the broadcast on the main looper, and the receiver's startActivity is recorded
+        // by the shadow application.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the broadcast starts a screen", started);
+        assertNull("the broadcast starts one screen only", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static PushToActivity openWithItsReply(Intent pushed) throws Exception {
+        final PushToActivity page = Robolectric.buildActivity(PushToActivity.class, pushed).setup().get();
+        final ListView replies = (ListView) page.findViewById(IdRes.news_detail_lv);
+        // The server starts with exactly one reply to topic 8001.
+        await("the topic and its one reply", () -> page.findViewById(IdRes.topic) != null && shown(replies) == 1);
+        return page;
+    }
+
+    private void addReply(int topicId, String content, String date) {
+        JsonObject reply = new JsonObject();
+        // A new unread reply from user 1602, given the next free id in kjbReplies.
+        reply.addProperty("id", server.store().nextId("kjbReplies"));
+        reply.addProperty("topicId", topicId);
+        reply.addProperty("userId", 1602);
+        reply.addProperty("forUserId", 0);
+        reply.addProperty("content", content);
+        reply.addProperty("date", date);
+        reply.addProperty("read", 0);
+        server.store().list("kjbReplies").add(reply);
     }
 
     @Test
@@ -85,19 +118,12 @@
         // that push_id 8001 is passed through.
         app.sendBroadcast(broadcast(app).putExtra("intent_action", "com.evdanix.qbank.question_bank.sollezo")
                 .putExtra("push_id", 8001));
-        // Delivers the broadcast on the main looper, and the receiver's startActivity is recorded
-        // by the shadow application.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pushed = shadowOf(app).getNextStartedActivity();
+        Intent pushed = onlyStarted(app);
         assertEquals(PushToActivity.class.getName(), pushed.getComponent().getClassName());
         assertEquals(8001, pushed.getIntExtra("push_id", 0));
 
-        ActivityController<PushToActivity> controller = Robolectric.buildActivity(PushToActivity.class, pushed).setup();
-        final PushToActivity page = controller.get();
-        final ListView replies = (ListView) page.findViewById(IdRes.news_detail_lv);
-        // getCount minus footers above the header count means at least one reply row beyond
-        // headers and footers.
-        await(() -> page.findViewById(IdRes.topic) != null && replies.getCount() - replies.getFooterViewsCount() > replies.getHeaderViewsCount());
+        final PushToActivity page = openWithItsReply(pushed);
+        final ListView replies = (ListView) page.findViewById(IdRes.news_detail_lv);
         assertEquals("How is a debit posted?", ((TextView) page.findViewById(IdRes.topic)).getText().toString());
         // Reply rows start right after the list's header views.
         Replay reply = (Replay) replies.getItemAtPosition(replies.getHeaderViewsCount());
@@ -110,18 +136,27 @@
 
         // With only gang_type_code 2, the receiver opens KjbMainActivity with apptype 2.
         app.sendBroadcast(broadcast(app).putExtra("gang_type_code", 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent forum = shadowOf(app).getNextStartedActivity();
+        Intent forum = onlyStarted(app);
         assertEquals(KjbMainActivity.class.getName(), forum.getComponent().getClassName());
         assertEquals("the forum of the app type sent", 2, forum.getIntExtra("apptype", 0));
     }
 
     @Test
+    public void theForumOpensForWhicheverAppTypeIsSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int appType : new int[] {1, 3}) {
+            app.sendBroadcast(broadcast(app).putExtra("gang_type_code", appType));
+            Intent forum = onlyStarted(app);
+            assertEquals(KjbMainActivity.class.getName(), forum.getComponent().getClassName());
+            assertEquals("the forum of the app type sent", appType, forum.getIntExtra("apptype", 0));
+        }
+    }
+
+    @Test
     public void aBroadcastWithNoExtrasOpensTheForum() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(broadcast(app));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent forum = shadowOf(app).getNextStartedActivity();
+        Intent forum = onlyStarted(app);
         assertEquals(KjbMainActivity.class.getName(), forum.getComponent().getClassName());
     }
 
@@ -131,31 +166,42 @@
         // Built directly with isRun and isApp set, not through the receiver.
         Intent pushed = new Intent(app, PushToActivity.class).putExtra("push_id", 8001).putExtra("isRun", true)
                 .putExtra("isApp", true);
-        final PushToActivity page = Robolectric.buildActivity(PushToActivity.class, pushed).setup().get();
-        final ListView replies = (ListView) page.findViewById(IdRes.news_detail_lv);
-        // Exactly one reply must show before the second one is added, so a count of two after the
+        // Exactly one reply shows before the second one is added, so a count of two after the
         // refresh can only come from the pull.
-        await(() -> page.findViewById(IdRes.topic) != null && shown(replies) == 1);
-        JsonObject later = new JsonObject();
-        // A new unread reply to topic 8001 from user 1602, given the next free id in kjbReplies.
-        later.addProperty("id", server.store().nextId("kjbReplies"));
-        later.addProperty("topicId", 8001);
-        later.addProperty("userId", 1602);
-        later.addProperty("forUserId", 0);
-        later.addProperty("content", "Liabilities grow on the credit side.");
-        later.addProperty("date", "2026-12-15 09:00:00");
-        later.addProperty("read", 0);
-        server.store().list("kjbReplies").add(later);
+        final PushToActivity page = openWithItsReply(pushed);
+        final ListView replies = (ListView) page.findViewById(IdRes.news_detail_lv);
+        addReply(8001, "Liabilities grow on the credit side.", "2026-12-15 09:00:00");
 
         // Called directly, as a pull gesture would trigger it.
         page.onRefresh();
-        await(() -> shown(replies) == 2);
+        await("the reply sent since", () -> shown(replies) == 2);
         assertEquals(2, shown(replies));
         Replay second = (Replay) replies.getItemAtPosition(replies.getHeaderViewsCount() + 1);
         assertEquals("Liabilities grow on the credit side.", second.getReplyContent());
         assertEquals(View.GONE, page.findViewById(IdRes.progressBar2).getVisibility());
     }
 
+    @Test
+    public void aSecondPullAddsOnlyTheReplySentToThisTopicSinceTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent pushed = new Intent(app, PushToActivity.class).putExtra("push_id", 8001).putExtra("isRun", true)
+                .putExtra("isApp", true);
+        final PushToActivity page = openWithItsReply(pushed);
+        final ListView replies = (ListView) page.findViewById(IdRes.news_detail_lv);
+        addReply(8001, "Liabilities grow on the credit side.", "2026-12-15 09:00:00");
+        page.onRefresh();
+        await("the reply sent before the first pull", () -> shown(replies) == 2);
+
+        // The reply to topic 8002 must stay out, so the second pull shows three and not four.
+        addReply(8002, "Posted under another topic.", "2026-12-15 09:05:00");
+        addReply(8001, "Income is posted on the credit side.", "2026-12-15 09:10:00");
+        page.onRefresh();
+        await("the reply sent before the second pull", () -> shown(replies) == 3);
+        Replay third = (Replay) replies.getItemAtPosition(replies.getHeaderViewsCount() + 2);
+        assertEquals("Income is posted on the credit side.", third.getReplyContent());
+        assertEquals(View.GONE, page.findViewById(IdRes.progressBar2).getVisibility());
+    }
+
     private static int shown(ListView list) {
         // Counts only reply rows; for example, one header, two replies and one footer give a count
         // of 4 and a result of 2.
